Each dashboard button and its label are separate targets for the same action. A screen reader stops on both, and stops a third time on the error badge of the edit button, where the error is no longer tied to the button. The gap between a button and its label does nothing when tapped. Make each pair one control with one accessibility and keyboard stop, tappable across its whole area, with press feedback always on the round button. The edit control should announce the error as its own state. Positions, texts and reported actions must stay the same.

ProfileDashboardButton emits two siblings into the caller's layout: a Box holding the FloatingActionButton, and a Text for the label. Both run the same onClick, but nothing ties them together. The button is clickable by nature, and the label gets its own clickable modifier. For touch that mostly works, because either target does the right thing. For anything that walks the semantics tree, it is two unrelated elements with one purpose.

The edit button is worse when hasEditError is true. The badge is drawn beside the FloatingActionButton inside the Box, not inside the button, so the contentDescription on the badge Text belongs to neither the button nor the label. Somebody using a screen reader hears the edit button without any hint of the error, and then meets the error on a stop that cannot be activated.

Counting stops makes this concrete. With hasEditError = false, the present code gives two stops for each of the three pairs, so six in total. With hasEditError = true, the badge adds one, which makes seven. Under the new code the count is three in both cases, and the only difference is that the edit control has a state description when the error is present.

The label is also a poor target on its own. Its clickable covers just the text, and the labelSpacing margin between button and label belongs to neither of them, so a tap there is lost. The label also shows its own press indication, away from the round button, which again makes it look like a second control.

The cause is the shape of the function, so I want to change that rather than patch the modifiers. ProfileDashboardButton should emit one Column that owns the click, the role and the description, with the round button and the label inside it. Because clickable merges the semantics of its descendants, the label text becomes part of the same node. The caller then needs only one modifier, and textModifier can go. The function is private, so this signature change stays inside the file.

A lighter option is to leave the two siblings alone and hide the label from accessibility. That fixes one extra stop but leaves the dead gap, the detached badge and the double positioning in the ConstraintLayout. Another option is to replace FloatingActionButton with a plain Surface, so that only the Column is clickable. I decide against that because I would have to rebuild the button's elevation, content colour and ripple by hand, and any mismatch would show up as a visual change nobody wants.

Keeping FloatingActionButton means a clickable inside a clickable, which needs some care. A tap on the round button is consumed there, so the outer Column does not fire as well and the action is reported once. For accessibility I clear the button's semantics, since the Column already carries the description and the click action. For keyboard navigation I set canFocus to false on the inner button, otherwise focus would stop twice on the same control.

Press and focus feedback then needs a home. The Column has a null indication, because a rectangular ripple across button and label would be new and ugly. Instead, the Column and the FloatingActionButton share one MutableInteractionSource. A press on the label, or keyboard focus on the Column, therefore shows on the round button. This is a visible change for label taps, and it is the one that tells the user both parts are the same thing.

The error moves from the badge to the control as a stateDescription, using the same cd_profile_dashboard_edit_error string. I prefer this to letting the badge's contentDescription merge upwards, because merged descriptions become a list and I do not want to depend on every entry being announced. A state also says what it is: the control is still the edit button, and it currently has an error. The badge glyph has its semantics cleared, so the bare badge text does not end up in the merged node.

Layout is where this could go wrong quietly. Once the label is inside the Column, the control is as wide as the wider of the two parts. Take a label 100dp wide under the seeking button. Today the button runs from 48dp to 96dp from the start edge, and the label is centred under it, from 22dp to 122dp. If I kept start.linkTo(parent.start, margin = 48.dp) on the Column, it would run from 48dp to 148dp and the button would sit from 74dp to 122dp, so it would drift with every translation.

So I centre the outer controls on guidelines instead. The button's centre is 48dp plus half of its 48dp width, which is 72dp from the edge. With that guideline, the 100dp Column runs from 22dp to 122dp and the centred button from 48dp to 96dp, exactly as before. A label narrower than 48dp gives a 48dp Column, and the result is the same. The safety center control mirrors this from the end edge. The edit control is already linked to both parent edges, so its centre does not depend on its width, and its staggerSpacing offset still refers to the top of the seeking control.

One consequence needs accepting: the tappable area now includes the space beside the round button up to the width of the label. On a 360dp wide layout the outer centre is at 72dp and the middle centre at 180dp, so neighbouring areas can overlap horizontally only if half of one width plus half of the other exceeds 108dp. Labels of that size are already close to colliding today. Limiting or wrapping them would alter how the text looks, so I leave it out of this work.

To keep the new function readable, I put the round button and its badge in a small private composable of their own, and ProfileDashboardButton arranges that face and the label. The face takes the shared interaction source and has no default for showErrorBadge, so the comment about the default has to change with it. The label spacing becomes top padding on the Text, which is the same distance the constraint margin gives now. The KDoc on both existing functions also needs to match the new behaviour.

A Compose UI test should pin down that there are three clickable nodes in the merged tree for both values of hasEditError, and that only the edit node has a state description, and only when the flag is true. It should tap a button, a label and the gap between them, and expect exactly one UserAction each time. A bounds check with a long label would protect the 72dp centring. Any existing test that looks for the error by content description probably needs to look at the state description instead. How a particular screen reader orders the description, the label text and the state still has to be checked on a device.

@@ -12,21 +12,29 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,37 +47,87 @@
 import app.theme2.ThemeAccessor
 
 /**
- * Emits two sibling nodes, the button Box and the label Text, into the caller's layout scope, so
- * the caller must position both, through modifier and textModifier.
+ * Emits one Column with the round button above its label, both centred on the same axis. The
+ * Column is a single control for touch, keyboard focus and accessibility.
  */
 @Composable
 private fun ProfileDashboardButton(
     modifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     @StringRes contentDescriptionRes: Int,
     showErrorBadge: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The strings are read here because stringResource is composable and cannot be called inside
+    // the non-composable semantics block below.
+    val description = stringResource(contentDescriptionRes)
+    val errorDescription =
+        if (showErrorBadge) stringResource(StringIds.cd_profile_dashboard_edit_error) else null
+    // Shared with the round button, so a press on the label or keyboard focus shows up there.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = description
+                if (errorDescription != null) {
+                    stateDescription = errorDescription
+                }
+            }
+    ) {
+        ProfileDashboardButtonFace(
+            iconRes = iconRes,
+            showErrorBadge = showErrorBadge,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+        Text(
+            text = stringResource(labelRes),
+            style = ThemeAccessor.textStyles.buttonMedium().asButtonLabel(),
+            modifier = Modifier.padding(top = ThemeAccessor.spacing.labelSpacing)
+        )
+    }
+}
+
+/**
+ * Draws the round button and its badge. It has no semantics of its own, so the caller must
+ * describe it.
+ */
+@Composable
+private fun ProfileDashboardButtonFace(
+    @DrawableRes iconRes: Int,
+    showErrorBadge: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
     // The Box wraps the 48dp button tightly, so aligning the badge to TopEnd puts it on the
     // button's top-end corner.
-    Box(
-        modifier = modifier
-    ) {
+    Box {
         FloatingActionButton(
             onClick = onClick,
             backgroundColor = ThemeAccessor.colors.buttonBackground,
-            modifier = Modifier.size(48.dp)
+            interactionSource = interactionSource,
+            // The surrounding control takes focus and is announced, so the button itself must not
+            // become a second stop.
+            modifier = Modifier
+                .size(48.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = stringResource(contentDescriptionRes),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
         }
-        // showErrorBadge defaults to false, so a caller that doesn't pass it gets a plain button
-        // with no badge.
+        // The badge is only visual; ProfileDashboardButton announces the error as a state.
         if (showErrorBadge) {
             // Small round badge in the top-end corner of the button
             Box(
@@ -79,9 +137,6 @@
                     .background(ThemeAccessor.colors.badgeBackground)
                     .align(Alignment.TopEnd)
             ) {
-                // The string is read here because stringResource is composable and cannot be
-                // called inside the non-composable semantics block below.
-                val contentDescription = stringResource(StringIds.cd_profile_dashboard_edit_error)
                 // The badge style is shrunk to 10sp to fit the 16dp circle, and the baseline shift
                 // nudges the glyph vertically within it.
                 Text(
@@ -92,26 +147,15 @@
                         .copy(fontSize = 10.sp, baselineShift = BaselineShift(0.2f)),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .semantics {
-                            this.contentDescription = contentDescription
-                        },
+                        .clearAndSetSemantics { },
                 )
             }
         }
     }
-    // The label sits outside the Box, so in a ConstraintLayout it becomes its own child, placed by
-    // textModifier rather than stacked inside the button.
-    Text(
-        text = stringResource(labelRes),
-        style = ThemeAccessor.textStyles.buttonMedium().asButtonLabel(),
-        modifier = Modifier
-            .clickable { onClick() }
-            .then(textModifier)
-    )
 }
 
 /**
- * hasEditError only affects the middle button and switches its badge on or off.
+ * hasEditError only affects the middle button and switches its badge and error state on or off.
  */
 @Composable
 internal fun ProfileDashboardButtons(
@@ -121,24 +165,19 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        val labelSpacing = ThemeAccessor.spacing.labelSpacing
         val staggerSpacing = ThemeAccessor.spacing.staggerSpacing
-        // There is one reference for each button and each label, six in all, matching the six
-        // constrained children below.
-        val (seekingButton, seekingText, editButton, editText, safetyCenterButton, safetyCenterText) = createRefs()
-
-        // Only a start constraint is given, so this button is held 48dp from the left edge and
-        // rests at the top of the layout.
+        // There is one reference for each control, label included.
+        val (seekingButton, editButton, safetyCenterButton) = createRefs()
+        // A control can be as wide as its label, so the outer two are centred on an axis instead of
+        // linked by an edge. 72dp is the 48dp margin plus half of the 48dp round button.
+        val startAxis = createGuidelineFromStart(72.dp)
+        val endAxis = createGuidelineFromEnd(72.dp)
+
+        // The round button is held 48dp from the start edge whatever the label width. There is no
+        // top constraint, so the control rests at the top of the layout.
         ProfileDashboardButton(
             modifier = Modifier.constrainAs(seekingButton) {
-                start.linkTo(parent.start, margin = 48.dp)
-            },
-            textModifier = Modifier.constrainAs(seekingText) {
-                start.linkTo(seekingButton.start)
-                end.linkTo(seekingButton.end)
-                // Linking both start and end to the button centres the label under it, with
-                // labelSpacing as the gap.
-                top.linkTo(seekingButton.bottom, margin = labelSpacing)
+                centerAround(startAxis)
             },
             iconRes = DrawableIds.ic_discover_search,
             labelRes = StringIds.dashboard_seeking_button_text,
@@ -154,27 +193,17 @@
                 end.linkTo(parent.end)
                 top.linkTo(seekingButton.top, margin = staggerSpacing)
             },
-            textModifier = Modifier.constrainAs(editText) {
-                start.linkTo(editButton.start)
-                end.linkTo(editButton.end)
-                top.linkTo(editButton.bottom, margin = labelSpacing)
-            },
             iconRes = DrawableIds.ic_edit,
             labelRes = StringIds.dashboard_edit_button_text,
             contentDescriptionRes = StringIds.cd_profile_dashboard_edit,
             showErrorBadge = hasEditError,
             onClick = { onUserAction(UserAction.EditClick) }
         )
-        // This button mirrors the seeking button on the right, 48dp from the end edge and with no
+        // This control mirrors the seeking one, with its round button 48dp from the end edge and no
         // top constraint, so it also rests at the top.
         ProfileDashboardButton(
             modifier = Modifier.constrainAs(safetyCenterButton) {
-                end.linkTo(parent.end, margin = 48.dp)
-            },
-            textModifier = Modifier.constrainAs(safetyCenterText) {
-                start.linkTo(safetyCenterButton.start)
-                end.linkTo(safetyCenterButton.end)
-                top.linkTo(safetyCenterButton.bottom, margin = labelSpacing)
+                centerAround(endAxis)
             },
             iconRes = DrawableIds.ic_safety_center,
             labelRes = StringIds.dashboard_safety_center_button_text,
